The deserializer that picks between FullDeparture and DepartureInfo spells out the same "present, then deserialize, otherwise null" block six times, twice each for point and scheduledDatetime. It also looks up presence in a map view but takes the value from the JSON object. The rule for a missing key is therefore easy to break in one copy only. Rewrite this part so that the rule is stated once and each branch shows plainly which members it reads. Results must not change: same class choice, same nulls for missing keys, same order of reading.

The heart of this method is a choice followed by some reading. If the object has an area or an expectedDatetime, it builds a FullDeparture from four members; otherwise it builds a DepartureInfo from point and scheduledDatetime. The choice takes one condition. The reading takes six blocks of five lines, all of the same form: ask whether the key is there, deserialize it into a given class if so, assign null if not. Point and scheduledDatetime each appear in both branches, so their blocks exist twice.

Nothing computes a wrong result today. The trouble is that the rule for a missing key has six separate statements, and each one repeats its key as two string literals and its class as both a cast and an argument. A slip in one of them, say a containsKey on one name and a get on another, would compile and quietly give a null field. The length also hides the only interesting thing about the branches, which is that they differ by area and expectedDatetime.

There is a second small awkwardness. Presence is tested on members, the result of asMap, while the value comes from jsonObject.get. Both describe the same object, so the reader has to keep two names in mind for one thing. JsonObject has its own has method that answers the same question, so I can test and fetch on jsonObject and let the map go, along with its import. The class comment speaks of a key missing from members, so that wording has to follow.

I put the rule in a private static generic method that takes the object, the key, the class and the context. It returns null when has says no, and otherwise hands jsonObject.get(key) to context.deserialize. Because the class argument is a Class<T>, the result type follows from it and the casts at each assignment are no longer needed. A mismatch between the class asked for and the variable assigned becomes a compile error, which the casts could only turn into a failure at run time.

I considered reading point and scheduledDatetime once, above the condition, since both branches want them. That is shorter still, but it would read scheduledDatetime before area. At present a full departure reads point, area, scheduledDatetime, expectedDatetime in that order, and if both area and scheduledDatetime are malformed, the failure comes from area. I would rather keep that order, so each branch keeps its own short list of reads. The other temptation, always reading all four and then choosing, would blur the split between the two classes for no gain.

Take an object with only point and scheduledDatetime. Under the present lines the condition is false, two blocks run, and a DepartureInfo is built from the two deserialized values. Under the new lines has is false for area and for expectedDatetime, the same two members are read, and the same constructor gets the same values. Now take an object holding only expectedDatetime. Today it gives a FullDeparture whose first three arguments are null and whose fourth is the deserialized time; the new lines give exactly that, with the three nulls coming from the early return.

The case to be careful with is a key that is present with an explicit JSON null. containsKey is true for it today, so an area of null selects FullDeparture and the JsonNull element goes to the context. has is true for such a key as well, so both the class choice and the element passed on stay as they are. Testing the fetched value for JSON null instead would be a different rule, and I leave that alone.

A test should pin the class chosen and the null fields for a few shapes: point with schedule, area alone, expectedDatetime alone, an empty object, and an area that is JSON null. The empty object should give a DepartureInfo built from two nulls, not a FullDeparture. A context that records the classes it is asked for would also fix the reading order. The new method is private and the signature of deserialize is untouched, so nothing that registers this class should need to change.

@@ -5,10 +5,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Type;
-import java.util.Map;
 
 /**
- * Picks FullDeparture or DepartureInfo by which keys are present. A key missing from members leaves its
+ * Picks FullDeparture or DepartureInfo by which keys are present. A key missing from the object leaves its
  * field null, and keys other than these four are not read.
  */
 public final class DepartureInfoDeserializer implements JsonDeserializer<DepartureInfo> {
@@ -26,43 +25,26 @@
             return null;
         }
         JsonObject jsonObject = (JsonObject) json;
-        Map<String, JsonElement> members = jsonObject.asMap();
         // an area or an expected time means a full stop info, otherwise only point and schedule
-        if (members.containsKey("area") || members.containsKey("expectedDatetime")) {
-            if (members.containsKey("point")) {
-                locationPoint = (LocationPoint) context.deserialize(jsonObject.get("point"), LocationPoint.class);
-            } else {
-                locationPoint = null;
-            }
-            if (members.containsKey("area")) {
-                area = (Area) context.deserialize(jsonObject.get("area"), Area.class);
-            } else {
-                area = null;
-            }
-            if (members.containsKey("scheduledDatetime")) {
-                scheduledDatetime = (StopTime) context.deserialize(jsonObject.get("scheduledDatetime"), StopTime.class);
-            } else {
-                scheduledDatetime = null;
-            }
-            if (members.containsKey("expectedDatetime")) {
-                expectedDatetime = (StopTime) context.deserialize(jsonObject.get("expectedDatetime"), StopTime.class);
-            } else {
-                expectedDatetime = null;
-            }
+        if (jsonObject.has("area") || jsonObject.has("expectedDatetime")) {
+            locationPoint = readMember(jsonObject, "point", LocationPoint.class, context);
+            area = readMember(jsonObject, "area", Area.class, context);
+            scheduledDatetime = readMember(jsonObject, "scheduledDatetime", StopTime.class, context);
+            expectedDatetime = readMember(jsonObject, "expectedDatetime", StopTime.class, context);
             stopInfo = new FullDeparture(locationPoint, area, scheduledDatetime, expectedDatetime);
         } else {
-            if (members.containsKey("point")) {
-                locationPoint = (LocationPoint) context.deserialize(jsonObject.get("point"), LocationPoint.class);
-            } else {
-                locationPoint = null;
-            }
-            if (members.containsKey("scheduledDatetime")) {
-                scheduledDatetime = (StopTime) context.deserialize(jsonObject.get("scheduledDatetime"), StopTime.class);
-            } else {
-                scheduledDatetime = null;
-            }
+            locationPoint = readMember(jsonObject, "point", LocationPoint.class, context);
+            scheduledDatetime = readMember(jsonObject, "scheduledDatetime", StopTime.class, context);
             stopInfo = new DepartureInfo(locationPoint, scheduledDatetime);
         }
         return stopInfo;
     }
+
+    // Null only stands for a missing key here; an explicit JSON null still goes to the context.
+    private static <T> T readMember(JsonObject jsonObject, String key, Class<T> type, JsonDeserializationContext context) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return context.deserialize(jsonObject.get(key), type);
+    }
 }
